When an installed product is replaced, the user's settings survive only for a fixed set of three properties files. An installer that ships any other properties file in the same location has no way to protect it, so customised values there are probably lost on upgrade.

Let installer authors set, on this action, a list of further properties files relative to the install location. These should be saved and restored on replace under the same conditions, messages and failure rules as the existing three. Empty entries are ignored, and with nothing configured behaviour stays exactly as it is today.

The replace method works in three phases. If the CimomActions object says so through mustSave, it saves some files, then it calls install, then it asks mustSave again and restores what it saved. The set of files is baked into the local variables: a source and dest pair, a loggerSource and loggerDest pair, and a niLoggingSource and niLoggingDest pair. Nothing in that list can be influenced from outside.

That is fine as long as the installed file set contains exactly those three files that users customise. As soon as an installer author adds a fourth properties file to the set, it falls outside the scheme. No copy is taken before install runs and nothing is merged afterwards. The inherited install probably overwrites the file, depending on its replace settings, and the user's values go with it.

Take an install location of /opt/agent and a file trace.properties in which the user has set level=5, while the new product ships level=1. Today the save phase ends after the niLogging pair, install runs, and the restore phase never touches trace.properties. If install overwrites the file, it now says level=1 and there is no copy on disk holding the old value.

With trace.properties configured, the save phase also copies /opt/agent/trace.properties to /opt/agent/trace.properties.sav before install. Afterwards the saved copy is passed first and the installed file second to mergePropertiesFiles, the argument order the existing restores use. The user's level=5 should then come back the way a customised value does in the three standard files. I still have to check how the merge treats a key that exists only on one side, but whatever it does will be the same for all files.

I considered simply adding a fourth hard-coded pair. That would solve one product's problem and leave the next author in the same position, and it would make every existing installer log a warning about a file it never had. A configurable list on the action is the better fit, because the action is already a bean that installer authors set up. A plain getter and setter for a String array should be enough for the framework to pick the property up, although how it is stored in a project is worth checking once in the build tool.

The default has to be an empty array. An installer that does not set the property then loops over nothing in both phases, and the existing saves, restores and messages run in their present order. The setter turns null into an empty array, so the loops never need a null check on the list itself.

Single entries need more care. A blank name would resolve to something like the install directory itself, and trying to copy that could abort the whole replace. So I filter when the names are turned into paths: null and blank entries are dropped and the rest are trimmed. For example, a list holding "trace.properties", two spaces and null yields exactly one path, /opt/agent/trace.properties, assuming concatenateDirFile joins directory and name with a separator.

I want the paths resolved once, in the save phase, and held in a local next to the existing ones. The existing design already relies on the restore phase reusing the paths the save phase set, and both phases then work on the same files in the same order. It also keeps the filtering in one place instead of repeating it in two loops.

Failure behaviour should follow the existing rules. A failed copy during saving throws a ProductException with code 601 and the CantCopyFile text, just as the niLogging save does, so install is not reached with an unsaved file. That can now also happen for a configured file, which is right: an author who lists a file is saying that its contents matter. A failure while restoring is only logged, and the loop goes on to the next file, because the comment above the restores promises that each one is independent.

That comment speaks of three restores, and the one at the service lookup speaks of three backups. Both become wrong once the list can be longer, so they need rewording. The javadoc of replace should also mention that configured files take part, since that is where a maintainer will look first.

I put the extra save and restore loops into private methods rather than inline. The replace method is already long, and a loop with its own try and two catch clauses nested inside the mustSave block would be hard to follow. Folding the three standard files into the same loops is tempting, but it would mean restructuring code that works, and at least some of their handling may differ in detail. I leave them alone and add the new ones after them.

There is one edge I accept deliberately. If a configured file does not exist before install, which is normal the first time a product version introduces it, no copy is made and the restore phase logs a CantFindFile warning for the .sav path. If an older .sav from an earlier replace still lies there, it is merged instead. Sorting that out only for configured files would make them behave differently from the others, so I prefer one consistent rule here.

Names may contain a subdirectory, since they are only joined to the install location. The .sav suffix is appended to the resolved path, so the copy always sits beside its original. If an author lists one of the three standard files by mistake, it is copied and merged a second time from the same contents, which is wasteful but should be harmless.

A test should pin down the default first: with nothing configured, only the standard files are copied and merged. Next come a configured file whose customised value survives the replace, a list with blank and null entries that leads to a single copy, and a null list. The failure rules deserve two more cases: a copy error on a configured file must stop the replace before install, and a merge error on the first of two configured files must still let the second be restored. Finally, when mustSave answers false, no configured file should be touched.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Extention of the ICA2ExternalFiles InstallShield GFE.
@@ -24,6 +25,38 @@
 	 * Reset to null at the start of every install().
 	 */
 	private String ppkFileMustBeRemoved = null;
+	
+	/**
+	 * Names of further properties files to be preserved by replace(), relative to the
+	 * install location. Empty by default, never null.
+	 */
+	private String[] additionalPropertiesFiles = new String[0];
+	
+	/**
+	 * Returns the names of the further properties files preserved by replace().
+	 * 
+	 * @return The file names, relative to the install location. Never null.
+	 */
+	public String[] getAdditionalPropertiesFiles() {
+		return additionalPropertiesFiles;
+	}
+	
+	/**
+	 * Sets the names of further properties files whose contents must survive a replace.
+	 * They are handled like the standard properties files. Empty names are ignored.
+	 * 
+	 * @param   files 
+	 *          String[] file names, relative to the install location; null means none
+	 */
+	public void setAdditionalPropertiesFiles(String[] files) {
+		if (files == null) {
+			additionalPropertiesFiles = new String[0];
+		}
+		else
+		{
+			additionalPropertiesFiles = files;
+		}
+	}
 	
 	/**
 	 * Overrides the install method.
@@ -58,6 +91,8 @@
 	
 		/**
 		 * Redefinition of this method to support File Replacement. 
+		 * The standard properties files and those set with setAdditionalPropertiesFiles()
+		 * are saved before the installation and merged back after it.
 		 * @param   oldAction 
 		 *          ProductAction Replaced product action
 		 * @param   support 
@@ -75,6 +110,7 @@
 			String loggerDest = null;
 			String niLoggingSource = null;
 			String niLoggingDest = null;
+			String[] additionalSources = null;
 			FileService sfs = null;
 			String msg = null;
 			
@@ -97,7 +133,7 @@
 				
 			// save the file cimom.properties
 				try {
-					// The service is looked up once and reused for all three backups and for the
+					// The service is looked up once and reused for all the backups and for the
 					// restore checks after install().
 					sfs = (FileService)this.getService("fileService");
 				} catch (ServiceException serEx){}
@@ -137,12 +173,15 @@
 					String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantCopyFile", new String[] {niLoggingSource, niLoggingDest}, null);
 		    		throw new ProductException(601, text);
 				}
+			// save the additional properties files
+				additionalSources = resolveAdditionalSources();
+				saveAdditionalFiles(sfs, additionalSources);
 			}// end if (actions.mustSave())
 			
 		// calls the install method
 			install(support);
 			
-			// The three restores below are independent. A failure in one is logged and the next
+			// The restores below are independent. A failure in one is logged and the next
 			// one still runs.
 			if (actions.mustSave()) {
 					// the file to be replayed should be saved
@@ -235,9 +274,94 @@
 		    			ShowMessage.writeLogOutput(text);
 					}				
 	
+				// restore the additional properties files
+					restoreAdditionalFiles(sfs, additionalSources);
 			}// end if (actions.mustSave())
 		
 		}// end replace()
+
+		/**
+		 * Resolves the names of the additional properties files against the install location.
+		 * Null and blank names are left out.
+		 * 
+		 * @return The full paths, in the order in which the names were set.
+		 * @exception  ProductException
+		 */
+		private String[] resolveAdditionalSources() throws ProductException {
+			Vector paths = new Vector();
+			for (int i = 0; i < additionalPropertiesFiles.length; i++) {
+				String name = additionalPropertiesFiles[i];
+				if (name != null && name.trim().length() > 0) {
+					paths.addElement(Utilities.concatenateDirFile(getInstallLocation(), name.trim()));
+				}
+			}
+			String[] sources = new String[paths.size()];
+			paths.copyInto(sources);
+			return sources;
+		}
+
+		/**
+		 * Saves each given file next to its original, with ".sav" appended.
+		 * A missing original is skipped.
+		 * 
+		 * @param   sfs 
+		 *          FileService used to check and copy the files
+		 * @param   sources 
+		 *          String[] full paths of the files to be saved
+		 * @exception  ProductException if a file cannot be copied
+		 */
+		private void saveAdditionalFiles(FileService sfs, String[] sources) throws ProductException {
+			for (int i = 0; i < sources.length; i++) {
+				String saved = sources[i] + ".sav";
+				try {
+					if(sfs.fileExists(sources[i])){
+						sfs.copyFile(sources[i],saved,true);
+						String msg = ShowMessage.gi("ICAIns").resolve("BackupCimomFiles.FileSuccessBackup", new String[]{sources[i], saved},null);
+						ShowMessage.writeLogOutput(msg);
+					}
+				} catch (ServiceException seEx) {
+					String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantCopyFile", new String[] {sources[i], saved}, null);
+					throw new ProductException(601, text);
+				}
+			}
+		}
+
+		/**
+		 * Merges the saved copy of each given file back into the installed one.
+		 * A failure is logged and the next file is still restored.
+		 * 
+		 * @param   sfs 
+		 *          FileService used to check the saved copies
+		 * @param   sources 
+		 *          String[] full paths of the installed files
+		 */
+		private void restoreAdditionalFiles(FileService sfs, String[] sources) {
+			for (int i = 0; i < sources.length; i++) {
+				String saved = sources[i] + ".sav";
+				try {
+					if(sfs.fileExists(saved)){
+						BackupSupport.mergePropertiesFiles(saved, sources[i], null, null, null, null);
+						String msg = ShowMessage.gi("ICAIns").resolve("BackupCimomFiles.FileSuccessRestored", new String[]{sources[i], saved},null);
+						ShowMessage.writeLogOutput(msg);
+					}
+					else
+					{
+						String msg = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantFindFile", new String[]{saved},null);
+						ShowMessage.writeLogOutput("wrn",msg);
+					}
+				} catch (ServiceException seEx) {
+					String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.ServiceExceptionOccured", new String[]{seEx.toString()},null);
+					ShowMessage.writeLogOutput("wrn", text);
+					text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantRestoreFile", new String[] {saved, sources[i]}, null);
+					ShowMessage.writeLogOutput(text);
+				} catch (IOException ioEx) {
+					String text = ShowMessage.gi("ICAIns").resolve("ICAInstall.IOExceptionOccured", new String[]{ioEx.toString()},null);
+					ShowMessage.writeLogOutput("wrn", text);
+					text = ShowMessage.gi("ICAIns").resolve("ICAInstall.CantRestoreFile", new String[] {saved, sources[i]}, null);
+					ShowMessage.writeLogOutput(text);
+				}
+			}
+		}
 
 		/**
 		 * Redefinition to provide it to support repacking.
